When the order screen's view is torn down and rebuilt while the fragment survives, it reopens on the first tab or an old requested tab. The user's current tab is lost. The screen should reopen on the tab last shown or requested.

Today pendingPosition is written only in the else branch of selectPosition, that is, only while viewPager is still null. bindTabs applies it when it is 0 or more, and initView uses it to pre-select a placeholder tab. Nothing records the page the user swipes or taps to. The viewPager field is never cleared, so once the first view exists every later selectPosition call goes down the post branch and leaves pendingPosition alone. When the view is rebuilt on the same fragment instance, initView and bindTabs fall back to whatever was stored before the first view existed, or to page 0. Some examples: the user is on 已完成 (index 4) and the view is rebuilt. Today the pager lands on index 0 ("所有"), while it should stay on 4. If selectPosition(2) came in before the first view and the user then moved to 5, a rebuild today lands on 2 rather than 5.

I want pendingPosition to mean "last requested or shown page", so the existing restore paths in initView and bindTabs do the work unchanged. Two things keep it current. In bindTabs, a ViewPager.SimpleOnPageChangeListener writes the selected page into pendingPosition. It is registered after the stored position is applied, so the restore does not loop through it. Because bindTabs runs once per new view, each pager gets exactly one listener. The other option would be saving state through the fragment's state bundle. That is heavier, and it is not needed for a fragment instance that lives on, which is the case the callers rely on, since both main activities hold one OrderFragment in a field.

selectPosition now always stores the index, and it still posts selectTab when a pager exists. This matters because a post queued on a pager that has already been detached might never run. The stored value then still reaches the next rebuild. While bindTabs has not yet run, both the post and the stored value lead to the same page, so that case is harmless.

Comments on the field, in bindTabs and in selectPosition describe the old meaning and need to be brought in line. A test should pin down that after selectPosition(3) with no view, a later page change to 5 followed by a rebuild selects index 5. The callers' selectPosition calls behave as before on a live view.

@@ -43,7 +43,8 @@
     private List<OrderListFragment> fragments = new ArrayList<>();
     private String[] titles = {"所有", "待确认", "待完成", "待审核", "已完成", "已取消"};
     /**
-     * -1 means no position was requested before the view was ready.
+     * -1 means no page was requested or shown yet; otherwise the last requested or shown page,
+     * applied again whenever the view is built.
      */
     private int pendingPosition = -1;
 
@@ -95,11 +96,18 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Applies a position requested through selectPosition before the view existed; otherwise
-        // the pager stays on page 0.
+        // Applies a position requested through selectPosition or the page last shown before the
+        // view was rebuilt; otherwise the pager stays on page 0.
         if (pendingPosition >= 0) {
             viewPager.setCurrentItem(pendingPosition);
         }
+
+        // Remembers the page the user moves to, so a rebuilt view reopens on it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                pendingPosition = position;
+            }
+        });
     }
 
     private void selectTab(final int position) {
@@ -108,13 +116,11 @@
 
     public void selectPosition(int position) {
 
-        // Before initView runs, viewPager is still null, so the index is kept for initView and
-        // bindTabs to apply.
+        // The index is always kept, so initView and bindTabs apply it if the view is built or
+        // rebuilt later; a live pager also switches to it right away.
+        pendingPosition = position;
         if (viewPager != null) {
             viewPager.post(() -> selectTab(position));
-        } else {
-            // Store this for later use
-            pendingPosition = position;
         }
     }
 
